The ST327V6 power manager can only switch groups off. Asking it to switch a group on does nothing, so after an ALL or RED_LIGHT shutdown nothing can bring those pins back through this API. The LAN group reports its state from the LAN1_3V3_EN pin but cannot be switched at all. The ALL group always reports itself as on, even right after its pins were switched off.

Group switching should work in both directions. The LAN group should be switchable through the same pin it is read from. ALL should report on only when all of its pins are actually on.

Today `setGroupState` returns straight away when `enabled` is true, so the method can only ever turn things off. In the switch, only ALL and RED_LIGHT do anything. ALL walks `PowerSt327V6Pins.values()` and calls `setEnabled(false)` on the nine pins named in a long `||` chain. RED_LIGHT calls `setEnabled(false)` on `PowerSt327V5Pins.GPIO_REDLIGHT`. LAN is an empty case, even though `isGroupEnabled` reads the LAN group's state from `LAN1_3V3_EN`. `isGroupEnabled` itself returns true for every group except LAN.

The cause is the early return plus the hard-coded `false` arguments. The pins already accept a boolean in `setEnabled`, so nothing stops them being switched back on. The manager simply never passes the caller's value through. A caller that switches ALL off to save power has no way to restore those nine pins through the manager. It would have to reach for the pin enum directly, which defeats the group abstraction.

The fix has three parts. First, drop the early return. Second, pass `enabled` straight to `setEnabled` in the ALL and RED_LIGHT cases. Third, give LAN a real body that switches `LAN1_3V3_EN`, the same pin its state is already read from. Reading a group from one pin while refusing to switch that pin is the awkward asymmetry here. Making LAN switchable through it keeps reading and writing consistent.

SMART_IR, SPEED, ONU, FSM, TDR and BAT_BACK keep their empty cases. There is nothing in this class telling me which pins they own, so I do not invent any. The comment listing the groups without pins loses LAN and now talks about switching rather than switching off. The header comment at the top of the class also needs rewording: it currently says switching only ever turns pins off and that only ALL and RED_LIGHT change pins, and both claims become false.

For the nine ALL pins, I want one list that both the switch and the read-back use. Repeating the nine-way `||` chain in `isGroupEnabled` would be asking for the two to drift apart. I am putting them in a private static final array, `ALL_GROUP_PINS`, in the same order as the existing chain. I am not looping over that array directly when switching. I keep iterating `PowerSt327V6Pins.values()` and test membership with a small helper. That way the order in which the pins are written stays exactly the enum order it is today. I don't know whether the hardware cares about sequencing, and preserving the order costs nothing. For this I use a plain loop rather than `Arrays.asList(...).contains`, which avoids a new import and matches the file's style.

For the read-back, I factor the LAN expression into a helper, `isPinOn`, which keeps `"1".equalsIgnoreCase(FileIo.readFile(pin.getPath()))` exactly as it is. If `readFile` returns null or anything other than "1", the helper gives false, just as the LAN check does today. ALL then reports true only when every pin in `ALL_GROUP_PINS` reads as on, and stops at the first one that does not.

RED_LIGHT is different. Its pin is the V5 constant, and this class only reads `getPath()` from V6 pins, so I leave its reporting as it is: like the other groups without a read-back, it still reports true. I am also not touching the fact that RED_LIGHT goes through `PowerSt327V5Pins`. That is a separate question, and the existing comment already flags it.

Some examples. Take `setGroupState(ALL, true)`. Today it returns immediately and no pin changes. Afterwards the nine pins, `_3V3_EN` through `UART4_3V3_EN`, each get `setEnabled(true)`, and every other V6 pin stays untouched. `setGroupState(ALL, false)` behaves as before: the same nine pins go off, in the same order.

Now `setGroupState(LAN, false)` followed by `isGroupEnabled(LAN)`. Today the first call does nothing, and the second returns whatever the LAN file holds, possibly still true. Afterwards the first call switches `LAN1_3V3_EN` off, and the second reads the pin file. Provided the pin's file reflects the write, it returns false. Similarly, `isGroupEnabled(ALL)` right after switching ALL off returns true today. Afterwards it returns false as soon as one of the nine files does not hold "1".

Callers that only ever switched groups off see no difference, except for LAN, where switching off now really cuts its pin. The `PowerFactory` simply constructs this class, so nothing there changes. Methods other than `setGroupState` and `isGroupEnabled` are untouched.

A test should check four things. Enabling ALL turns on exactly the nine listed pins and no others. Disabling ALL still turns off exactly those nine. LAN toggles `LAN1_3V3_EN` in both directions. `isGroupEnabled(ALL)` is false when any single one of the nine files holds "0" and true only when all of them hold "1". A test should also confirm that groups with no pins, such as TDR, still ignore both directions and still report true.

@@ -1,7 +1,7 @@
 /*
  * Power manager for the ST327V6 model, backed by PowerSt327V6Pins for lookup, reset and listing.
- * Group switching only ever turns pins off, and of all the groups only ALL and RED_LIGHT change
- * any pin. The LAN group's state is read back from its pin file.
+ * Group switching turns pins on or off, and of all the groups only ALL, LAN and RED_LIGHT change
+ * any pin. The LAN and ALL groups' state is read back from their pin files.
  */
 package hardware.power;
 
@@ -10,6 +10,19 @@
 import hardware.power.api.PowerPin;
 
 public final class PowerSt327V6 extends BaseDialogFactory {
+
+    // The pins switched and read back by the ALL group; all other V6 pins are left alone.
+    private static final PowerSt327V6Pins[] ALL_GROUP_PINS = {
+            PowerSt327V6Pins._3V3_EN,
+            PowerSt327V6Pins._5IN1_GPIO,
+            PowerSt327V6Pins._5IN_BAT_EN,
+            PowerSt327V6Pins.BACK_5V_EN,
+            PowerSt327V6Pins.BACK_GPIO1,
+            PowerSt327V6Pins.BACK_GPIO2,
+            PowerSt327V6Pins.BAT_BACK_EN,
+            PowerSt327V6Pins.OPT_EN,
+            PowerSt327V6Pins.UART4_3V3_EN
+    };
 
     @Override
     public PowerPin findPin(PinId pinId) {
@@ -28,11 +41,7 @@
 
     @Override
     public void setGroupState(PowerGroup group, boolean enabled) {
-        // Groups are only ever switched off here
-        if (enabled) {
-            return;
-        }
-        // SMART_IR, SPEED, ONU, LAN, FSM, TDR and BAT_BACK have no pins to switch off here.
+        // SMART_IR, SPEED, ONU, FSM, TDR and BAT_BACK have no pins to switch here.
         switch (group) {
             case SMART_IR:
                 break;
@@ -41,6 +50,7 @@
             case ONU:
                 break;
             case LAN:
+                PowerSt327V6Pins.LAN1_3V3_EN.setEnabled(enabled);
                 break;
             case FSM:
                 break;
@@ -49,25 +59,18 @@
             case BAT_BACK:
                 break;
             case ALL:
-                // Turns off only the nine listed pins; all other V6 pins keep their state.
+                // Switches only the nine ALL_GROUP_PINS, in enum order; all other V6 pins keep
+                // their state.
                 for (PowerSt327V6Pins pin : PowerSt327V6Pins.values()) {
-                    if (pin == PowerSt327V6Pins._3V3_EN
-                            || pin == PowerSt327V6Pins._5IN1_GPIO
-                            || pin == PowerSt327V6Pins._5IN_BAT_EN
-                            || pin == PowerSt327V6Pins.BACK_5V_EN
-                            || pin == PowerSt327V6Pins.BACK_GPIO1
-                            || pin == PowerSt327V6Pins.BACK_GPIO2
-                            || pin == PowerSt327V6Pins.BAT_BACK_EN
-                            || pin == PowerSt327V6Pins.OPT_EN
-                            || pin == PowerSt327V6Pins.UART4_3V3_EN) {
-                        pin.setEnabled(false);
+                    if (isAllGroupPin(pin)) {
+                        pin.setEnabled(enabled);
                     }
                 }
                 break;
             case RED_LIGHT:
                 // Goes through the PowerSt327V5Pins red-light constant, not a PowerSt327V6Pins
                 // one.
-                PowerSt327V5Pins.GPIO_REDLIGHT.setEnabled(false);
+                PowerSt327V5Pins.GPIO_REDLIGHT.setEnabled(enabled);
                 break;
             default:
                 break;
@@ -76,16 +79,38 @@
 
     @Override
     public boolean isGroupEnabled(PowerGroup group) {
-        // Every group except LAN reports true; LAN is on only when its file holds exactly "1".
+        // LAN is on only when its file holds exactly "1"; ALL is on only when every pin in
+        // ALL_GROUP_PINS holds "1"; every other group reports true.
         boolean enabled;
         switch (group) {
             case LAN:
-                enabled = "1".equalsIgnoreCase(FileIo.readFile(PowerSt327V6Pins.LAN1_3V3_EN.getPath()));
+                enabled = isPinOn(PowerSt327V6Pins.LAN1_3V3_EN);
                 break;
             case ALL:
+                enabled = true;
+                for (PowerSt327V6Pins pin : ALL_GROUP_PINS) {
+                    if (!isPinOn(pin)) {
+                        enabled = false;
+                        break;
+                    }
+                }
+                break;
             default:
                 enabled = true;
         }
         return enabled;
     }
+
+    private static boolean isAllGroupPin(PowerSt327V6Pins pin) {
+        for (PowerSt327V6Pins groupPin : ALL_GROUP_PINS) {
+            if (groupPin == pin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPinOn(PowerSt327V6Pins pin) {
+        return "1".equalsIgnoreCase(FileIo.readFile(pin.getPath()));
+    }
 }
